Wearing medals sends the caller's ID list to the server exactly as given. If a selection screen adds the same medal twice, or leaves a null slot, the request carries the duplicate or the null. Callers should be able to pass their raw selection and have each medal sent once, in the order first chosen, with empty slots ignored. An empty list should still go through unchanged.

Today updateMedal checks only that the labelBoxIds list itself is not null. It then hands that same list object to MedalUpdateParam and on into the request. Nothing looks at the elements. A list like [3, 5, 3, null, 7] is sent as [3, 5, 3, null, 7], so the server gets a repeated ID and a null entry for what the user sees as three medals. Because the caller's own list is passed by reference, a caller that changes its selection list after the call could also change what the param holds before it is serialised. A list of `Integer` allows null elements, and a multi-select UI can easily produce repeats when a tap toggles on twice. So the input has a real gap that this method, as the single entry point for wearing medals, is best placed to close.

I want the cleaning done here rather than in each screen. Every caller that wears medals goes through this view model, so one normalisation step covers them all. I could change MedalUpdateParam instead, but that class probably serves as a plain request body and is shared with the service layer. Putting logic there would blur what gets serialised. I considered sorting the IDs, but the caller's order may well be the display order of worn medals, so I keep the first occurrence of each ID in its original position. A LinkedHashSet gives exactly that: insertion order with duplicates dropped. Nulls are skipped before insertion. The result is copied into a fresh ArrayList, which also cuts the link to the caller's mutable list.

The helper is private and static and takes the already-checked list, so the Intrinsics null check on the list stays as it is, in the same place. An empty list yields an empty list, so sending an empty list still works as before. The existing comment stays true. A list made only of nulls also becomes empty, which is the reasonable reading of "no medal chosen". The return type and the LiveData the caller gets do not change, and neither do the other categories. The only difference a caller can notice is the content of the request body when its list held repeats or nulls. New imports for ArrayList and LinkedHashSet join the existing java.util.List import.

For examples: [3, 5, 3, null, 7] now sends [3, 5, 7] instead of [3, 5, 3, null, 7]. [8, 2] still sends [8, 2], in that order, and [] still sends []. A test should pin down that first-occurrence order is kept, so [5, 3, 5] gives [5, 3] and not [3, 5]. It should check that nulls are removed. It should also check that the list passed to MedalUpdateParam is not the caller's instance, so mutating the caller's list afterwards leaves the param alone.

I keep the doc comment on the helper short and state the behaviour directly, matching the file's habit of explaining each call's quirks in comments.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import os.imlive.main.data.http.ServiceFactory;
@@ -46,8 +48,24 @@
         // The check rejects only a null list; an empty list passes and is sent as is.
         Intrinsics.checkNotNullParameter(labelBoxIds, "labelBoxIds");
         MyPropsService service = ServiceFactory.create(MyPropsService.class);
-        return service.updateMedal(new BaseParam<>(new MedalUpdateParam(labelBoxIds)))
+        // Repeated IDs and null entries are dropped before sending; the first occurrence of each
+        // ID keeps its position. The caller's list is copied, not sent by reference.
+        return service.updateMedal(new BaseParam<>(new MedalUpdateParam(distinctLabelBoxIds(labelBoxIds))))
                 ;
+    }
+
+    /**
+     * Keeps the first occurrence of each medal ID, in the caller's order, and skips null entries,
+     * so a medal picked twice is sent only once.
+     */
+    private static List<Integer> distinctLabelBoxIds(List<Integer> labelBoxIds) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : labelBoxIds) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
